Kick and ban announcements only go out when the plugin removes the player itself. As soon as a server owner turns on the configured kick or ban command, whether it runs on this server's console or is handed to the proxy, no announcement is made. Staff and players then learn of a punishment only if the outside command happens to broadcast it. Every kick and every ban that is not cancelled should be announced the same way on all three routes. The command handling for kicks and bans should also stop being written out twice, so the two cannot drift apart.

Both handlers pick between three routes once the event is known not to be cancelled. If the kick command (or ban command) is enabled and BungeeCord is off, the console runs the configured command with %player% and %reason% filled in. If BungeeCord is on, the same filled command goes to the proxy as a plugin message on the "LorvoTia" channel. Otherwise the player is removed directly with a formatted message. Only that last branch calls Manager.announceKick or Manager.announceBan. The two command branches return without saying anything on this server.

That is the gap. The announcement belongs to the punishment, not to the way the player is removed. An owner who swaps the direct kick for a console command, perhaps to use another plugin's kick with its own logging, loses the announcement as a side effect. Nothing in the configuration says that will happen.

Take a kick for a module whose name is Fly, a player named Steve, the kick command enabled as "kick %player% %reason%", and BungeeCord off. Today the console runs "kick Steve Fly", the kick count goes up by one, and nothing is broadcast. With the kick command disabled, Steve is kicked with the formatted kick message and the announce-kick message is broadcast with %hack% and %player% filled. After the change, the first case also broadcasts the announce-kick message, formatted by the same format call the direct route already uses.

The ban side has the same shape. With the ban command enabled and BungeeCord on, today the proxy gets the two UTF strings and nothing else happens locally: no announcement and no setBanned. After the change the proxy gets the same bytes, and the announce-ban message is broadcast here. setBanned still runs only on the console route, as it does now.

The fix is to lift the announcement out of the else branch so it runs after whichever route was taken. That keeps the direct route's order the same: kick first, then announce. On the command routes the announcement comes after the command has been dispatched or the message sent. Kick and ban stay separate: announceKick with getAnnounceKickMessage for kicks, announceBan with getAnnounceBanMessage for bans.

While moving that, I also want to stop repeating the command dispatch. The kick and ban blocks each hold an identical console-or-proxy branch. The only differences are which command string is read and the ban-only setBanned call on the console route. One private helper can take the player, the raw command and the module type, fill %player% and %reason% once, and then either dispatch to the console sender or build the plugin message. The comment about the order of the two UTF strings goes into that helper, which is now the only place the message is built. The bytes on the wire do not change: the subchannel string "LorvoTia" first, then the filled command, sent on the "LorvoTia" channel. Whatever reads it on the proxy keeps working.

I considered making the announcement on command routes optional, since the command may already broadcast and users could see two lines. Doing that properly needs a new setting in Vars and the config, which this class does not own. It would also change the plugin's configuration surface. So the announcement is unconditional. An owner who finds it redundant can still tune the announce messages they already control.

I also considered recording the ban flag and reason in PlayerData on the command routes, so that PlayerJoin would refuse the player there as well. I am leaving that alone. A configured ban command may well be a temporary ban, and a permanent local flag would quietly override it. The comment that says only the direct route writes to playerData.yml stays true and stays.

The ban-command console branch calls player.setBanned(true) after dispatching. That call must stay right after the helper call and only when BungeeCord is off. Otherwise I would change who gets the Bukkit ban flag on proxy setups. The plain check of Vars.isBungeeCord() is enough there, because the helper reads the same value.

Behaviour when no module matches is left as it is. type stays null when no module name matches, and type.getName() throws from the same spot as before, while filling %reason% on the command routes or in format on the direct route. The new announcement calls come after the route and use the same type. They can never add a failure on a path that succeeded before, because format is reached only once the route itself has already used type.getName() successfully.

The kick-to-ban path in onKick is untouched. When the stored count is at or above getKickToBan, Manager.ban is called, the count is reset to 0 and the handler returns before any route or announcement. Manager.ban probably fires an MSBanEvent, so such a ban is announced through onBan, which now announces on the command routes as well. That matches the intent: a ban produced by repeated kicks gets the ban announcement, not a kick announcement.

The class header comment describes the routes and says the announcement belongs to the direct kick. It needs rewording so it says every route is followed by an announcement, for kicks and for bans. Beyond the helper, nothing public changes. onKick, onBan and format keep their signatures, and the constructor still registers the listener. The helper is private so no other class starts relying on it.

A test should fire an uncancelled MSKickEvent with the kick command enabled, once with BungeeCord off and once with it on. It should check that Manager.announceKick receives the formatted announce-kick text, and that the console command or plugin-message bytes match what they are today: "kick Steve Fly" in the example, or the two UTF strings in order. The same pair should run for MSBanEvent, also checking that setBanned(true) happens only on the console route. The direct routes should still kick before announcing. A cancelled event must produce no command, no kick and no announcement. The threshold case, where getKicks is already at getKickToBan, should produce no kick announcement at all.

@@ -3,8 +3,9 @@
  * have already had the chance to cancel them. On a kick, a stored count at or above the configured
  * limit turns the kick into a ban through Manager and resets the count; otherwise the count grows
  * by one. The kick then goes through a console command, a command forwarded to the proxy over the
- * plugin channel, or a direct kick with a formatted message and an announcement. A ban takes the
- * same three routes, and the direct route also records the flag and reason in PlayerData so that
+ * plugin channel, or a direct kick with a formatted message, and whichever route is taken it is
+ * followed by a kick announcement. A ban takes the same three routes and is always followed by a
+ * ban announcement, and the direct route also records the flag and reason in PlayerData so that
  * PlayerJoin can refuse later logins.
  */
 package lorvotia.gervobis.events;
@@ -59,23 +60,12 @@
 			}
 			
 			if(Vars.isEnableKickCommand()){
-				String command = Vars.getKickCommand();
-				if(!Vars.isBungeeCord()){
-					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replace("%player%", player.getName()).replace("%reason%", type.getName()));
-				}else{
-					// let the proxy run the command
-					ByteArrayDataOutput out = ByteStreams.newDataOutput();
-					// The first UTF string names the subchannel and the second carries the command
-					// with its placeholders filled, so whatever reads the message has to take them
-					// in this order.
-					out.writeUTF("LorvoTia");
-					out.writeUTF(command.replace("%player%", player.getName()).replace("%reason%", type.getName()));
-					player.sendPluginMessage(LorvoTia.getInstance(), "LorvoTia", out.toByteArray());
-				}
+				runCommand(player, Vars.getKickCommand(), type);
 			}else{
 			player.kickPlayer(format(Vars.getKickMessage(), type, player));
+			}
+			// Every route announces, so switching to a kick command does not silence the kick.
 			Manager.announceKick(format(Vars.getAnnounceKickMessage(), type, player));
-			}
 		}
 	}
 	
@@ -85,6 +75,26 @@
 	 */
 	public String format(String format, ModuleType type, Player player){
 		return ChatColor.translateAlternateColorCodes('&', format).replace("%hack%", type.getName()).replace("%player%", player.getName());
+	}
+	
+	/**
+	 * Runs a configured kick or ban command with %player% and %reason% filled in. Without
+	 * BungeeCord the console runs it here, otherwise it is forwarded to the proxy.
+	 */
+	private void runCommand(Player player, String command, ModuleType type){
+		String filled = command.replace("%player%", player.getName()).replace("%reason%", type.getName());
+		if(!Vars.isBungeeCord()){
+			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), filled);
+		}else{
+			// let the proxy run the command
+			ByteArrayDataOutput out = ByteStreams.newDataOutput();
+			// The first UTF string names the subchannel and the second carries the command
+			// with its placeholders filled, so whatever reads the message has to take them
+			// in this order.
+			out.writeUTF("LorvoTia");
+			out.writeUTF(filled);
+			player.sendPluginMessage(LorvoTia.getInstance(), "LorvoTia", out.toByteArray());
+		}
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
@@ -102,16 +112,9 @@
 		
 		if(!e.isCancelled()){
 			if(Vars.isEnableBanCommand()){
-				String command = Vars.getBanCommand();
+				runCommand(player, Vars.getBanCommand(), type);
 				if(!Vars.isBungeeCord()){
-				  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replace("%player%", player.getName()).replace("%reason%", type.getName()));
 				  player.setBanned(true);
-				}else{
-					// let the proxy run the command
-					ByteArrayDataOutput out = ByteStreams.newDataOutput();
-					out.writeUTF("LorvoTia");
-					out.writeUTF(command.replace("%player%", player.getName()).replace("%reason%", type.getName()));
-					player.sendPluginMessage(LorvoTia.getInstance(), "LorvoTia", out.toByteArray());
 				}
 			}else{
 			// Only this route records the ban in playerData.yml, and the command routes leave the
@@ -120,8 +123,9 @@
 			PlayerData.setReason(player.getUniqueId(), format(Vars.getBanMessage(), type, player));
 			player.kickPlayer(format(Vars.getBanMessage(), type, player));
 			player.setBanned(true);
+			}
+			// Every route announces, so switching to a ban command does not silence the ban.
 			Manager.announceBan(format(Vars.getAnnounceBanMessage(), type, player));
-			}
 		}
 		
 	}
